A connection attempt moves on to the device socket as soon as the wifi network has been enabled, without waiting for the phone to join it. If the attempt then times out, the error only says that connecting took too long, or blames a saved network that could not be removed. It can do that even when the phone is already on the device network.

Start opening the socket only once the phone is on the device network. A timeout should say how far the attempt got, and should blame an unremoved network only if the phone never joined during that attempt.

The wifi step emits true in two different situations: when the SSID is already available, and when enableNetwork has returned successfully. Its own comment admits that it does not wait for the association itself. enableNetwork only asks the platform to connect, so in the second case the phone may still be scanning or authenticating when the chain moves on to the socket step.

The socket step is messageBus.connectWifi wrapped in a retry, so a premature start probably heals itself in the good case, because later tries succeed once the phone has joined. In the bad case it hides the cause. If the phone never joins, all I get at the end is a timeout, and nothing shows whether the network or the device socket was at fault.

reportError has a second problem. On a TimeoutException it looks only at notRemovedNetwork, and that flag is written only when the SSID was not already available. An attempt that finds the phone already on the device network leaves the flag as some earlier attempt set it. Even within one attempt, the flag says nothing about whether the phone got onto the network afterwards.

Here is a concrete case with a timeout of 30. A first attempt cannot remove a saved entry, so the flag becomes true, but the phone still joins. A second attempt on the same handler logs "Already connected to" and the device socket never opens. The present lines report a NetworkRemoveException reading "Unable to connect in 30000 ms because network not removed and can have wrong credentials ", although the credentials evidently worked. With the new lines the same run gives a ConnectionTimeoutException reading "Unable to connect in 30000 ms while opening the device socket".

A second case: the network is enabled, no entry was left behind, and the phone keeps scanning until time runs out. Today the message is "Unable to connect in 30000 ms" and the socket step has been started for nothing. Afterwards the socket step never starts, and the message becomes "Unable to connect in 30000 ms while joining the network, last wifi state SCANNING", provided SCANNING is the last state the platform reported.

Both problems come from the same gap: the handler does not know how far the current attempt has got. I therefore give it a small private ConnectStage with four values, covering validation, requesting the network, joining it and opening the socket. Each part of the chain sets the stage as it begins, and reportError reads it. One ordered value is easier to keep right than several booleans that could contradict each other.

For the wait I split the wifi step in two. createNetworkRequestObservable keeps the existing platform work, but now emits whether the phone was on the SSID from the start. createWifiConnectObservable passes true straight on in that case and otherwise hands over to createNetworkJoinObservable. An attempt on an already joined network therefore gains neither a delay nor a thread change.

The join check uses connectionChecker.isSsidAvailable, the same test the request part already treats as being connected. A different criterion, such as comparing network ids, would let the two paths disagree about what joined means. The cost is that if the checker cannot read the SSID, the wait lasts until the timeout. The same checker is handed to messageBus.connectWifi, so the socket step probably depends on it already, but that still has to be checked.

I considered a loop with a sleep inside the existing Observable.create callback, and a broadcast receiver for wifi changes. The loop would hold the subscribing thread and need its own handling of disposal. A receiver needs a Context, which the wifi classes used here do not hand over in these lines, plus registration and cleanup. Observable.interval with take(1) stops by itself once the phone has joined and is cancelled when the chain is disposed. It runs on Schedulers.io(), since the checks are calls into system services, and 500 ms between checks is short against a timeout counted in seconds.

I do not give the wait a deadline of its own. reportError already builds its message from getTimeoutSeconds, so the base class probably applies that limit to the whole chain, and a second limit would only compete with it. That assumption is worth confirming, because without an outer limit the wait would go on for as long as the phone stays off the network.

While waiting I also keep the last SupplicantState from the connection info. It costs one extra call per check and separates a network that is out of range from a handshake that never finishes. The platform may return no WifiInfo, so the state can be null, and the message then says unknown. A change of state is logged once rather than on every check.

Everything remembered about an attempt has to be cleared when a new one is subscribed. Clearing in observeOutput itself would be wrong, because the returned chain can be subscribed again, for instance by a retry. A doOnSubscribe on the result of validate runs for each subscription, ahead of the wifi step. The three fields become volatile, since the checks run on an io thread while the timeout may well be delivered on another.

In reportError, the NetworkRemoveException remains for timeouts where an entry survived and the stage is not yet the socket one, with its text unchanged. Every other timeout is reported as a ConnectionTimeoutException and starts with the same words, followed by the stage. Code that compares that whole message would notice, code that looks at the type would notice only where the present lines give a NetworkRemoveException. Errors other than timeouts still pass through as they are, monitoring still stops first, and each result is still one Failed state paired with Reconnecting.

Tests should pin down that messageBus.connectWifi is not called while isSsidAvailable keeps returning false after a successful enable, and that it is called once the checker turns true. They should cover the already joined path without any scheduler advance, and a disposed chain that stops asking the checker. For reportError I want a failed removal followed by a timeout while joining, a failed removal followed by a timeout at the socket, and a second attempt that must not inherit the flag from the first.

@@ -3,14 +3,17 @@
  * calls, then opens the device socket. observeOutput chains validation, the wifi step and the
  * socket step, and each step starts only after the previous one emits. The wifi step records the
  * previously joined network. Unless the target SSID is already available, it enables wifi,
- * disconnects, removes saved entries for the SSID, adds a fresh config if needed and enables it.
- * Whether removal failed is kept in notRemovedNetwork so that reportError can turn a later timeout
- * into a more specific error and stop the monitor started during connection.
+ * disconnects, removes saved entries for the SSID, adds a fresh config if needed, enables it and
+ * waits until the phone has joined the network.
+ * The stage an attempt has reached is kept in connectStage, and whether removal failed is kept in
+ * notRemovedNetwork. reportError uses both to turn a timeout into a more specific error, and it
+ * stops the monitor started during connection.
  */
 package eu.ixnerex.device.state;
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import eu.ixnerex.core.RetryKt;
@@ -39,9 +43,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 public final class LegacyWifiConnection extends AbstractDeviceHandler {
+
+  /**
+   * Pause between two checks whether the phone has joined the device network.
+   */
+  private static final long JOIN_CHECK_INTERVAL_MS = 500L;
+
+  /**
+   * How far a connection attempt has got, in the order the stages are passed. The description
+   * completes the sentence "Unable to connect in ... ms while ...".
+   */
+  private enum ConnectStage {
+    VALIDATING("validating the connection"),
+    REQUESTING_NETWORK("requesting the network"),
+    JOINING_NETWORK("joining the network"),
+    OPENING_SOCKET("opening the device socket");
+
+    private final String description;
+
+    ConnectStage(String description) {
+      this.description = description;
+    }
+  }
 
   private final String ssid;
   private final String password;
@@ -59,11 +86,21 @@
   private final DeviceConnection messageBus;
   private final ConnectionValidator connectionHelper;
   /**
-   * True when the last wifi attempt could not remove every saved entry for the SSID. It is set
-   * only on the path where the SSID was not already available, so otherwise it keeps its earlier
-   * value, and it is read by reportError.
-   */
-  private boolean notRemovedNetwork;
+   * True when the current attempt could not remove every saved entry for the SSID. It is cleared
+   * when an attempt starts, set only on the path where the SSID was not already available, and
+   * read by reportError.
+   */
+  private volatile boolean notRemovedNetwork;
+  /**
+   * Stage of the current attempt. It is written by the connection chain and read by reportError,
+   * which may run on another thread.
+   */
+  private volatile ConnectStage connectStage = ConnectStage.VALIDATING;
+  /**
+   * Last supplicant state seen while waiting to join the network, or null when none was seen in
+   * the current attempt.
+   */
+  private volatile SupplicantState lastSupplicantState;
 
   /**
    * @param timeout  Seconds
@@ -147,9 +184,12 @@
 
   /**
    * Socket step: messageBus.connectWifi to ip and port, wrapped by retryInCaseOfErrorAfterDelay
-   * with 2L as its second argument.
+   * with 2L as its second argument. It is created only after the wifi step has emitted, so the
+   * phone has joined the device network by then.
    */
   private Observable<Void> createSocketConnectObservable() {
+    connectStage = ConnectStage.OPENING_SOCKET;
+
     return RetryKt.retryInCaseOfErrorAfterDelay(
       messageBus.connectWifi(ip, port, connectionChecker),
       2L
@@ -157,13 +197,75 @@
   }
 
   /**
-   * Wifi step. Emits true and then completes once the SSID is available or its configuration has
-   * been enabled; each failure goes to onError as a specific NetworkException and ends the step
-   * early. The work runs on subscription, so every subscribe repeats it.
+   * Wifi step. Requests the network, then waits until the phone has joined it. Emits true and
+   * completes once the SSID is available; a failed request ends the step with its error.
    */
   private Observable<Boolean> createWifiConnectObservable() {
+    return createNetworkRequestObservable()
+      .flatMap(
+        new Function<Boolean, ObservableSource<Boolean>>() {
+          @Override
+          public final ObservableSource<Boolean> apply(Boolean alreadyJoined) {
+            // Nothing to wait for when the phone was on the network from the start.
+            return alreadyJoined ? Observable.just(true) : createNetworkJoinObservable();
+          }
+        }
+      );
+  }
+
+  /**
+   * Waiting part of the wifi step. Checks at once and then every JOIN_CHECK_INTERVAL_MS, emits
+   * true on the first check that finds the SSID available and completes. It has no limit of its
+   * own; the checks stop when the chain is disposed, for example by the connection timeout.
+   */
+  private Observable<Boolean> createNetworkJoinObservable() {
+    connectStage = ConnectStage.JOINING_NETWORK;
+
+    return Observable
+      .interval(0L, JOIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+      .map(tick -> hasJoinedNetwork())
+      .filter(joined -> joined)
+      .take(1);
+  }
+
+  /**
+   * Returns whether the target SSID is available, and remembers the supplicant state so that a
+   * timeout can tell where joining got stuck.
+   */
+  private boolean hasJoinedNetwork() {
+    WifiInfo info = wifiManager.getConnectionInfo();
+    SupplicantState state = info != null ? info.getSupplicantState() : null;
+
+    // Only changes are logged, not every check.
+    if (state != lastSupplicantState) {
+      Timber.d("Waiting for network, wifi state " + state);
+      lastSupplicantState = state;
+    }
+
+    return connectionChecker.isSsidAvailable(ssid);
+  }
+
+  /**
+   * Forgets what the previous attempt left behind, so that reportError judges only the current
+   * one.
+   */
+  private void resetAttempt() {
+    connectStage = ConnectStage.VALIDATING;
+    notRemovedNetwork = false;
+    lastSupplicantState = null;
+  }
+
+  /**
+   * Requesting part of the wifi step. Emits true when the SSID is already available and false when
+   * its configuration has just been enabled, then completes; each failure goes to onError as a
+   * specific NetworkException and ends the step early. The work runs on subscription, so every
+   * subscribe repeats it.
+   */
+  private Observable<Boolean> createNetworkRequestObservable() {
 
     return Observable.create(subscriber -> {
+
+      connectStage = ConnectStage.REQUESTING_NETWORK;
 
       WifiInfo it = wifiManager.getConnectionInfo();
       final PreviousNetwork previousNetwork;
@@ -198,7 +300,9 @@
       connectionDataHelper.connectWifi(ssid, password, previousNetwork);
       wifiMonitor.startMonitoring(ssid);
 
-      if (connectionChecker.isSsidAvailable(ssid)) {
+      final boolean alreadyJoined = connectionChecker.isSsidAvailable(ssid);
+
+      if (alreadyJoined) {
         Timber.i("Already connected to " + ssid);
       } else {
         Timber.d("Enabling wifi...");
@@ -291,9 +395,9 @@
         Timber.d(message.toString());
       }
 
-      // Reached both when already connected and after enableNetwork succeeds; this step does not
-      // wait for the association itself.
-      subscriber.onNext(true);
+      // Reached both when already connected and after enableNetwork succeeds. In the second case
+      // the association is still pending, and the emitted false makes the wifi step wait for it.
+      subscriber.onNext(alreadyJoined);
       subscriber.onComplete();
     });
   }
@@ -363,6 +467,8 @@
     // Each flatMap ignores its input value, and an error upstream skips the later steps.
     return connectionHelper
       .validate()
+      // Runs for every subscription, so a repeated attempt starts clean as well.
+      .doOnSubscribe(disposable -> resetAttempt())
       .flatMap(
         new Function<Boolean, ObservableSource<Boolean>>() {
           @Override
@@ -422,39 +528,41 @@
   public Observable<DeviceState> reportError(Throwable error) {
     // Monitoring stops on every error, before the resulting state is chosen.
     wifiMonitor.stopMonitoring();
-    final Observable<DeviceState> observable;
-
-    // A timeout becomes NetworkRemoveException when a saved entry could not be removed, and
-    // ConnectionTimeoutException otherwise. For example, a 30 s timeout reads "Unable to connect
-    // in 30000 ms".
+    final Throwable reportedError;
+
+    // A timeout becomes NetworkRemoveException when a saved entry could not be removed and the
+    // phone did not join the network, and ConnectionTimeoutException otherwise. For example, a
+    // 30 s timeout at the last stage reads "Unable to connect in 30000 ms while opening the device
+    // socket".
     if (error instanceof TimeoutException) {
-      if (notRemovedNetwork) {
-        observable =
-          Observable.just(
-            new DeviceState.Failed(
-              new NetworkException.NetworkRemoveException(
-                "Unable to connect in " + getTimeoutSeconds() * 1000 + " ms because network not removed and can have wrong credentials "
-              ),
-              new DeviceState.Reconnecting()
-            )
-          );
+      final ConnectStage stage = connectStage;
+      final String message = "Unable to connect in " + getTimeoutSeconds() * 1000 + " ms";
+
+      if (notRemovedNetwork && stage != ConnectStage.OPENING_SOCKET) {
+        // Once the socket stage is reached the phone has joined, so the surviving entry and its
+        // credentials are not to blame.
+        reportedError = new NetworkException.NetworkRemoveException(
+          message + " because network not removed and can have wrong credentials "
+        );
+      } else if (stage == ConnectStage.JOINING_NETWORK) {
+        final SupplicantState state = lastSupplicantState;
+        reportedError = new NetworkException.ConnectionTimeoutException(
+          message + " while " + stage.description
+            + ", last wifi state " + (state != null ? state.name() : "unknown")
+        );
       } else {
-        observable =
-          Observable.just(
-            new DeviceState.Failed(
-              new NetworkException.ConnectionTimeoutException(
-                "Unable to connect in " + getTimeoutSeconds() * 1000 + " ms"
-              ), new DeviceState.Reconnecting()
-            )
-          );
+        reportedError = new NetworkException.ConnectionTimeoutException(
+          message + " while " + stage.description
+        );
       }
     } else {
-      // Other errors pass through unchanged; every outcome is one Failed state paired with
-      // Reconnecting.
-      observable =
-        Observable.just(new DeviceState.Failed(error, new DeviceState.Reconnecting()));
+      // Other errors pass through unchanged.
+      reportedError = error;
     }
 
-    return observable;
+    // Every outcome is one Failed state paired with Reconnecting.
+    return Observable.just(
+      new DeviceState.Failed(reportedError, new DeviceState.Reconnecting())
+    );
   }
 }
